Liking a news card sometimes updates the wrong card, or the wrong number. The like state, count and position of a click are kept in a single shared slot. If a second like is tapped before the first reply arrives, both replies toggle the second card from the second card's values, and the first card never changes. If the list is reloaded or shifted while a reply is pending, the stored position can point at another item, or past the end. Each reply should update exactly the card it was sent for, starting from that card's values at the time of the tap.

Today the adapter builds one RequestCallback in its constructor and keeps it for its whole life. The thumb click listener writes three shared fields before each request: currentThumbState from IsLike, currentThumbPosition, and currentThumbCount from ThumbCount. The callback's success branch reads those fields back. It fetches the item at currentThumbPosition, flips IsLike, adjusts ThumbCount by one from the saved count, and calls set on that position. The comment on the fields already says that only one snapshot is kept and that each click replaces it. That is the cause of the problem. A reply is matched with whatever click happened last, not with the click that sent it.

Here is a concrete case. Card A sits at position 0 with IsLike 0 and ThumbCount 5. Card B sits at position 3 with IsLike 1 and ThumbCount 8. The user taps A's like and then B's like before the first reply arrives. The snapshot now holds state 1, position 3, count 8. When A's reply arrives, the item at position 3 becomes IsLike 0 with count 7. When B's reply arrives, the same thing happens again. On screen, A still shows 0/5 even though the server recorded the like. With a callback per click, A's reply sets A to 1/6 and B's reply sets B to 0/7.

The second weakness is the position itself. The adapter captures position when setView binds the row. If the list is reloaded or an item is inserted above before the reply arrives, currentThumbPosition names a different entity, and that entity gets flipped. If the list has shrunk, getListItem is probably asked for an index past the end.

The request API already suggests the fix. Switch takes a callback for each call, so nothing forces a single shared instance. I will turn the old initCallback into a small factory. It takes the entity, the bound position, and the like state and count read at click time, and it returns a fresh RequestCallback that closes over those values. The click listener reads data.IsLike and data.ThumbCount into locals, builds the ThumbEntity from them exactly as before, and passes a new callback. The request still uses id 1, type 1000 and InformationId, so nothing the server sees changes.

I considered keeping the shared fields and adding a "request in flight" guard that ignores taps until the reply comes back. That would hide the race by refusing input rather than handling it, and it would still leave the stale-position problem in place. A per-request closure fixes both at the source and removes state instead of adding more.

To find the item when the reply arrives, I will not trust the position alone. A helper first checks whether the entity at the bound position is still the same object, compared by identity. That is the common case and costs nothing. Otherwise it scans the list for that object and returns -1 if it is gone. I compare with == rather than equals, because InfoEntity probably does not override equals, and identity is what I mean anyway. The helper only uses getList().size() and getListItem, which the file already calls.

If the entity is no longer in the list, the callback still writes the new IsLike and ThumbCount onto the captured object. That is harmless, and it keeps the object consistent if something else still holds it. It then skips set, so no unrelated row is touched. If the list was rebuilt from fresh server data, the new objects already carry the server's state, so skipping them is correct.

The parse and Status checks stay as they are. A null result or a negative Status leaves the item unchanged, and failure still does nothing. The like/unlike arithmetic is the same: state 1 gives IsLike 0 and count minus one, anything else gives IsLike 1 and count plus one. It now just reads the captured values instead of the shared fields.

Several other things have to change with this. The constructor no longer calls initCallback. The callback field and the three currentThumb fields go away, together with the comment describing the shared snapshot. The comment in onClick and the file header both describe saving into shared fields, so I will rewrite them to say that each click carries its own callback. The constructor signature does not change, so InfoFragment's new InfoCommonAdapter(context) still compiles and behaves the same. onThumbListener keeps its constructor because it is private and setView already passes data and position.

A test should pin down three things. First, two overlapping taps on different cards, with replies arriving in either order: each card ends up toggled from its own original values. Second, a reply that arrives after an item has been inserted above the tapped card: the moved card is updated at its new index and the card now at the old index is untouched. Third, a reply that arrives after the card has been removed: no set call happens and nothing throws. A single tap with a reply should still move IsLike 0, count 5 to IsLike 1, count 6, exactly as it does today.

@@ -3,8 +3,8 @@
  * per item from its infoLayoutType. getItemViewType stores the type in currentViewType, and
  * getContentViewId and getHolder read that field to pick the layout and the holder, so they depend
  * on being called after it for the same position. setView fills a news card and attaches like and
- * comment listeners. A like click saves the item's position, like state and count in shared fields
- * and sends a thumb request, and the callback uses those saved values to flip the item when the
+ * comment listeners. A like click takes the item's like state and count and sends a thumb request
+ * with a callback of its own, which flips that same item, wherever it now sits in the list, when the
  * server answers.
  */
 package com.lorlemex.bikeassistant.view.info.adpter;
@@ -59,14 +59,17 @@
 
         // 组织新闻大图的宽度值
         imgW = ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context, 30);
-        initCallback();
     }
 
     /**
      * 初始化回调
-     */
-    private void initCallback() {
-        callback = new RequestCallback(context) {
+     * Builds the callback for one thumb request. The item, its bound position and its like state
+     * and count are taken at the moment of the click, so each reply toggles the item it was sent
+     * for, even when other likes are still waiting or the list has changed meanwhile.
+     */
+    private RequestCallback createThumbCallback(final InfoEntity data, final int position,
+                                                final int thumbState, final int thumbCount) {
+        return new RequestCallback(context) {
             @Override
             public void success(int method, String json) {
                 switch (method) {
@@ -82,15 +85,19 @@
                             return;
                         }
                         // 刷新此条数据
-                        InfoEntity item = getListItem(currentThumbPosition);
-                        if (currentThumbState == 1) {//点过赞
-                            item.IsLike = 0;
-                            item.ThumbCount = currentThumbCount - 1;
+                        if (thumbState == 1) {//点过赞
+                            data.IsLike = 0;
+                            data.ThumbCount = thumbCount - 1;
                         } else {
-                            item.IsLike = 1;
-                            item.ThumbCount = currentThumbCount + 1;
+                            data.IsLike = 1;
+                            data.ThumbCount = thumbCount + 1;
                         }
-                        set(currentThumbPosition, item);
+                        // The item may have moved or left the list since it was bound; only
+                        // refresh a row that still holds this very item.
+                        int index = findItemPosition(data, position);
+                        if (index >= 0) {
+                            set(index, data);
+                        }
                         break;
                 }
             }
@@ -100,6 +107,23 @@
 
             }
         };
+    }
+
+    /**
+     * Returns where data sits in the list now: the position it was bound at if it is still there,
+     * otherwise wherever it has moved to, or -1 once it is gone. Items are compared by identity.
+     */
+    private int findItemPosition(InfoEntity data, int hint) {
+        int size = getList().size();
+        if (hint >= 0 && hint < size && getListItem(hint) == data) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getListItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,15 +285,6 @@
 
     /************************** onclick listener *********************************************/
 
-    private RequestCallback callback;
-    /**
-     * A snapshot of one click, shared by onThumbListener and the callback: the item's IsLike, its
-     * position and its ThumbCount. Only one snapshot is kept, and each click replaces it.
-     */
-    private int currentThumbState;
-    private int currentThumbPosition;
-    private int currentThumbCount;
-
     /**
      * 点赞
      */
@@ -285,15 +300,14 @@
 
         @Override
         public void onClick(View v) {
-            // Saves the state before the request so that the reply can toggle from it. The current
+            // Takes the state before the request so that the reply can toggle from it. The current
             // IsLike is sent with the item's InformationId under request id 1, which the callback
-            // matches.
-            currentThumbState = data.IsLike;
-            currentThumbPosition = position;
-            currentThumbCount = data.ThumbCount;
-
-            ThumbEntity thumbEntity = new ThumbEntity(currentThumbState, 1000, data.InformationId);
-            SFactory.getThumbService().Switch(callback, 1, thumbEntity);
+            // matches. Each click gets its own callback, so replies never share this state.
+            int thumbState = data.IsLike;
+            int thumbCount = data.ThumbCount;
+
+            ThumbEntity thumbEntity = new ThumbEntity(thumbState, 1000, data.InformationId);
+            SFactory.getThumbService().Switch(createThumbCallback(data, position, thumbState, thumbCount), 1, thumbEntity);
         }
 
 
